Every pulse spins a fixed ten times over an empty body, so package code cannot use one to do anything. Let callers choose how many passes a pulse makes and supply the work done on each pass, leaving the existing pulses as they are.

The class opening describes the whole offer: void methods without parameters, each counting from 0 to 9 around an empty body. loafPulse is typical, with a loop bounded by the literal 10 and nothing inside. A caller can start such a pulse but has no way to influence its length or hang any work on it. The need comes from that shape: both the bound and the body are fixed in the source.

I want one extra method, stepPulse, that takes a count and a Runnable and calls the action inside the same kind of loop. Giving loafPulse or its neighbours a parameter would disturb existing calls, and a count alone would only buy a longer or shorter empty spin. Holding the count or action in a field would break the stated property that no method leaves anything behind, so both travel as arguments. Runnable is enough because the work needs no result, and it requires no import.

With loafPulse the body is entered ten times and nothing happens, whoever calls it. With stepPulse, a count of 3 and an action that increments a counter starting at 0 leave that counter at 3. A count of 0 or -2 fails the first test of step < count, so the action never runs; I keep that rather than raising an error, since asking for no passes is harmless. If the action throws, the exception reaches the caller and the remaining passes are skipped. A null action fails on the first pass, but goes unnoticed when the count is 0 or below.

Two comments stop being true and have to follow. The opening one says that no method calls an outside type and that order never matters, which cannot be promised once a caller's action runs. The one on loafPulse speaks for every method about returning normally, so it should speak only for those without parameters. A test should pin down the number of runs for counts of 3, 0 and -2, and that an action throwing on its second run is not run a third time.

@@ -1,8 +1,10 @@
 /*
  * Provides package-private void methods without parameters, each running a for loop whose local
- * int counter goes from 0 to 9 while an empty body executes ten times. The class has no fields, so
- * no method leaves anything behind for another to read. No method calls another or any outside
- * type, so callers within this package may invoke them in any order and any number of times with
+ * int counter goes from 0 to 9 while an empty body executes ten times. The one exception is
+ * stepPulse, which takes a pass count and an action and runs that action once per pass. The class
+ * has no fields, so no method stores anything here for another to read. No method calls another,
+ * and only stepPulse calls an outside type, through its action. Callers within this package may
+ * invoke the methods without parameters in any order and any number of times with
  * no change in outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
@@ -268,8 +270,18 @@
     }
 
     /**
-     * Like every method here, this one returns normally with nothing to give back and no exception
-     * of its own.
+     * Runs the action once per pass, on the calling thread, for count passes. A count of 0 or below
+     * runs nothing, and an exception from the action ends the pulse and reaches the caller.
+     */
+    void stepPulse(int count, Runnable action) {
+        for (int step = 0; step < count; step++) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like every method here without parameters, this one returns normally with nothing to give
+     * back and no exception of its own.
      */
     void loafPulse() {
         for (int loaf = 0; loaf < 10; loaf++) {
